Screens that implement `FragmentVisibilityListener` get unreliable news in `FragmentStackNavigator`. Going back tells nobody: the screen being left never hears that it is hidden, and the one that returns never hears that it is shown. Going forward repeats the hidden callback to screens hidden long ago. When several commands arrive in one array, a screen added by an earlier command is not seen by the next, so it can stay visible underneath.

Both directions should notify alike, with the hidden callback only for a screen actually being left. Batched commands should behave like separate ones. Re-selecting the current screen should still notify it.

The forward and back branches of `execute` do nearly the same job with separate code, and only the forward branch knows about `FragmentVisibilityListener`. Going forward, it loops over `fragmentManager.fragments`, hides each one, calls `onFragmentHidden()` on every listener except the destination, and later calls `onFragmentShown()` if the destination already existed. Going back, the loop only calls `transaction.hide`, followed by `transaction.show(fragment)`, and no listener is called at all. A screen that pauses work in `onFragmentHidden()` and resumes it in `onFragmentShown()` would therefore stay paused after the user returns to it with back.

The forward loop has the opposite fault as well. It never checks whether a fragment is already hidden, so every listener other than the destination is notified on each navigation. Suppose home, details and settings are opened in three separate calls, and all three fragments are listeners. Opening settings calls `onFragmentHidden()` on details, which is right, but also a second time on home, which was already told when details opened. I want the callback to mean that a screen is being left, and `isHidden` on the fragment answers that question directly.

That check is only reliable if the fragment manager is up to date, and here the placement of `executePendingTransactions()` matters. It runs once, before the loop over the commands, while each command ends in `transaction.commit()`, which only queues its work. A second command in the same array therefore runs against the state from before the first one. Neither `findFragmentByTag` nor `fragments` includes a fragment whose add is still queued.

Take an empty container and one array holding a forward to home and a forward to details. At present the home add is queued, the details command finds an empty `fragments` list, hides nothing and queues its own add. Both fragments end up added and visible, and home receives no callback. If I flush at the start of every iteration instead, home is really added before details is handled, so it is in the list, is not hidden, gets hidden and is told so. An array with two forwards to home is also affected: today the second lookup returns null and a second fragment is added under the same tag, whereas after a flush the first fragment is found and reused.

Back in a batch improves for the same reason. With home, details and then back in one array, the back command currently looks up home while its add is still queued, gets null and leaves through `return@forEach`, so `onTagChanged` never hears about the return. With a flush per command the lookup succeeds, details is hidden, home is shown and `onTagChanged` receives home's tag. The one side effect of moving the flush is that a null or empty array no longer flushes anything. I accept that, because such a call has no command that needs a lookup, and the next real command flushes before it looks at any fragment.

I could simply copy the two callback checks into the back branch, but the missing callbacks exist precisely because the branches hold separate copies of this logic. I prefer two small private functions. One hides everything and notifies the fragments being left, and the other shows an already added fragment and notifies it. I keep them separate rather than writing one function for the whole switch, because a forward command may have to create its fragment while a back command never does. This also lets `createFragment()` still run after the hidden callbacks, as it does today.

The order inside a forward command stays as it is: hidden callbacks first, then the shown callback, then `commit()`, then `onTagChanged`. Back takes the same order. The destination is still hidden and then shown within one transaction, and it still gets no hidden callback. A newly created fragment still gets no `onFragmentShown()`, since that callback has only ever gone to reused fragments and nothing here calls for changing that.

Re-selecting the screen already on top needs care. Its fragment is not hidden, so a strict rule of notifying only on a change would silence `onFragmentShown()` there. A screen may well use that call to refresh itself, so I apply the `isHidden` check only to the hidden callback. In the same branch, the stack condition has an arm whose only content is `existingFragment as? ScreenFragment`, a cast with an unused result. I turn the condition around so that only the push remains, and the `ScreenFragment` import goes with it.

`MainFragment` builds the navigator lazily with its `childFragmentManager`, and the constructor does not change, so nothing has to be adapted there. Screens that implement the listener will now receive callbacks on back. I still have to check that none of them compensates for the missing ones by some other route, because it would then do that work twice. The class comment should also mention the callbacks, now that both commands make them.

Tests should use a real fragment manager and fragments that count their callbacks. Opening home, details and settings in separate calls should give home and details exactly one hidden callback each, and a following back should add one hidden callback on settings and one shown callback on details. Re-selecting the current screen should give it one shown callback and no hidden one. An array with home and details should leave only details visible, and the same array followed by back should leave only home visible and report its tag last.

@@ -2,19 +2,21 @@
  * Turns router commands into fragment transactions in one container and keeps a stack of screen
  * tags as the visible history. A forward command hides every fragment and shows the destination,
  * reusing a fragment already added under its tag or adding a new one. A back command pops the
- * stack and shows the previous tag. Both report the new tag through onTagChanged, but back on a
- * one-entry stack calls onBackStackEmpty instead.
+ * stack and shows the previous tag. Both tell the fragment being left that it is hidden and a
+ * reused fragment that it is shown, if they implement FragmentVisibilityListener. Both report the
+ * new tag through onTagChanged, but back on a one-entry stack calls onBackStackEmpty instead.
  */
 package app.fragments2
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import commands.BackCommand
 import commands.Command
 import commands.ForwardCommand
 import java.util.Stack
 import navigation.Screen
 import router.CommandHandler
-import screens.ScreenFragment
 
 class FragmentStackNavigator(
   private val fragmentManager: FragmentManager,
@@ -26,40 +28,28 @@
   private val tagStack = Stack<String>()
 
   override fun execute(command: Array<Command>?) {
-    // Flushes queued transactions so findFragmentByTag sees fragments committed by earlier
-    // commands.
-    fragmentManager.executePendingTransactions()
     command?.forEach {
+      // Flushes queued transactions so this command sees the fragments added, hidden and shown by
+      // earlier commands, including those from the same array.
+      fragmentManager.executePendingTransactions()
       when (it) {
         is ForwardCommand -> {
           val screen = it.destination as? Screen ?: return@forEach
           val newTag = screen.tag
           val existingFragment = fragmentManager.findFragmentByTag(newTag)
           // Navigating to the tag already on top pushes no duplicate entry.
-          if (tagStack.isNotEmpty() && tagStack.peek() == newTag) {
-            existingFragment as? ScreenFragment
-          } else {
+          if (tagStack.isEmpty() || tagStack.peek() != newTag) {
             tagStack.push(newTag)
           }
 
           val transaction = fragmentManager.beginTransaction()
-          fragmentManager.fragments.forEach { fragment ->
-            transaction.hide(fragment)
-            // The destination gets no hidden callback, since it is shown again below.
-            if (fragment is FragmentVisibilityListener && fragment != existingFragment) {
-              fragment.onFragmentHidden()
-            }
-          }
+          hideAll(transaction, existingFragment)
 
           if (existingFragment != null) {
-            transaction.show(existingFragment)
+            showAgain(transaction, existingFragment)
           } else {
             val newFragment = screen.createFragment()
             transaction.add(containerId, newFragment, newTag)
-          }
-
-          if (existingFragment is FragmentVisibilityListener) {
-            existingFragment.onFragmentShown()
           }
 
           transaction.commit()
@@ -74,11 +64,8 @@
             val fragment = fragmentManager.findFragmentByTag(currentTag) ?: return@forEach
 
             val transaction = fragmentManager.beginTransaction()
-            fragmentManager.fragments.forEach { existingFragment ->
-              transaction.hide(existingFragment)
-            }
-
-            transaction.show(fragment)
+            hideAll(transaction, fragment)
+            showAgain(transaction, fragment)
             transaction.commit()
             onTagChanged?.invoke(currentTag)
           } else {
@@ -89,4 +76,27 @@
       }
     }
   }
+
+  /**
+   * Hides every fragment in [transaction] and tells the ones being left. Fragments that were
+   * already hidden are not told again, and [destination] is not told because it is shown again in
+   * the same transaction.
+   */
+  private fun hideAll(transaction: FragmentTransaction, destination: Fragment?) {
+    fragmentManager.fragments.forEach { fragment ->
+      transaction.hide(fragment)
+      val isLeaving = fragment != destination && !fragment.isHidden
+      if (isLeaving && fragment is FragmentVisibilityListener) {
+        fragment.onFragmentHidden()
+      }
+    }
+  }
+
+  /** Shows an already added [fragment] in [transaction] and tells it, even if it was visible. */
+  private fun showAgain(transaction: FragmentTransaction, fragment: Fragment) {
+    transaction.show(fragment)
+    if (fragment is FragmentVisibilityListener) {
+      fragment.onFragmentShown()
+    }
+  }
 }
